A search pattern taken from a game position does not match the position as it stood in the game. With an area, only moves inside the area are replayed. A stone in the area that was captured by a move just outside it therefore stays on the pattern. Also, the automatic border mode is resolved only when the pattern comes from a board. Game-based patterns keep the raw automatic bit and get no fixed side. Patterns built from a game, through the builder or the game constructor, should match the board position and resolve automatic borders the same way.

Today `initBoard` creates an empty `PartialBoard` of the game's size and marks the area with `initArea` first. It then walks the linear sequence up to the node and plays a move or setup stone only when `getActiveStatus(x, y)>0`. Every cell outside the area has status 0, so those moves are dropped. The comment says stones are placed in order "so captures follow the move sequence". That holds only for captures where every stone involved lies inside the area. A capture or lost liberty that depends on a stone outside the area never happens on the pattern board.

A concrete case: the area is the 3x3 corner from 0 to 2 on both axes. Black plays at (2,0). White plays at (1,0) and (2,1), both inside the area, and finally at (3,0), which is outside. In the game the black stone at (2,0) is captured. With the current replay, (3,0) is skipped, so the black stone keeps a liberty there and stays in the pattern as a black stone. The search then looks for a shape that never appeared on the game board.

The board path of `Builder.create` already does this correctly. With an area it calls `PartialBoard.snapshotBoard(board)` and restricts with `initArea` only afterwards, so the stones come from a full board. The game path should follow the same order. I will mark the whole board active with `initArea(partial, null)` and replay every move and setup stone without the active-status filter. Only after that do I apply `initArea(partial, area)`. Stones outside the area then drop out of the active checks, the same way as in the board path. Captures now use the true neighbourhood, and the weights inside the area are still WEIGHT_DEFAULT and WEIGHT_LOW on its border lines.

I move the replay into a private helper, `replaySequence`, so `initBoard` reads as three steps: all active, replay, restrict. Marking everything active before the replay also means `makeMove` runs on active cells only, just as every move did before. I do not know if `PartialBoard.makeMove` cares about the active status, so I prefer not to depend on it.

When `area` is null the result stays as it is now. The old code also set every cell to WEIGHT_DEFAULT and then played every move, because the filter always passed. The test that builds a pattern with `initBoard(pg, node, null)` therefore gets the same board. I call the final `initArea` only for a non-null area, so that case does not repeat the work.

The second gap is `FIXED_AUTO`. In `create`, `fixed` is resolved through `initFixed` only when `board` is non-null. The comment says so openly: with a game source the raw bits, `FIXED_AUTO` included, pass through unchanged. The public game constructor is worse, because it passes `fixedSides` straight through with no check at all. So a pattern from a game with the default `FIXED_AUTO` ends up with `fixedSides` 0x10 and no side fixed. The same stones set up on a board get a real side fixed.

I cannot just call `initFixed` with the pattern board, because its parameter is an `AbstractBoard`. I will not rely on `PartialBoard` being one. Adding an `initFixed(PartialBoard, int)` overload would also be risky. If `PartialBoard` does extend `AbstractBoard`, an existing call such as `initFixed(b, sb.getFixedSides())` in the rotated-pattern search could silently switch to the new overload. So I split `initFixed` in two. The public method still computes the column and row maxima as `4*active + getMoveColor(cx, cy)` over cells with `active > 0`. A new private `resolveFixed(maxX, maxY, fixed)` holds the decision logic, moved over as it is. A new private `initFixedFromPattern` builds the same maxima from a `PartialBoard`. It walks `getActiveArea()`, takes the coordinates from each `BoardPosition`, reads `getActiveStatus(x, y)` and `getMoveColor(pos)`, and hands the arrays to `resolveFixed`. I still check `active > 0` in case the active area also yields cells with status 0. The public signature and behaviour of `initFixed` stay the same.

To resolve against the pattern after the area restriction is exactly right for a game. The area decides which lines have active cells. An outer line counts as empty in the `maxX[0]==0` sense only when none of its cells is active. An empty active cell still gives 4 times its weight. A worked example: a 19-wide board and an area from column 2 to 6. `maxX[0]` and `maxX[18]` are both 0, and columns 1 and 17 are equal at 0. At i=2, column 2 has at least 4*7=28 and column 16 has 0. So `invX` is false and FIXED_LEFT is added, because the side closer to the area is fixed. With a corner area that touches column 0, `maxX[0]` is at least 28, so left and right stay unfixed. That matches what a board with the same active layout gives.

In `create` I turn the conditional expression into three branches: no `FIXED_AUTO`, then game source, then board source. The game branch uses `initFixedFromPattern(partial, fixedSides)`. The board branch keeps `initFixed(board, fixedSides)` unchanged. I leave the board branch alone even though `partial` exists there too. With an area, `initFixed` reads the active status of the original board, not of the restricted pattern. Switching it would change results for board callers, which this task does not ask for.

The game constructor has to resolve against the board that `initBoard` returns. A constructor cannot keep a local before `this(...)`, so I add a private four-argument constructor (partial, alterColors, matchLimit, fixedSides). It applies the same `(fixedSides & FIXED_AUTO)==0 ? fixedSides : ...` test as the public board constructor and delegates to the existing six-argument one. No other constructor takes four arguments, so the call cannot resolve to the wrong one. `continuationDepth` is still set by the public constructor afterwards.

Callers will notice two things. First, game-based patterns with an area may lose stones that were captured from outside, which is the fix itself. Second, a game-based pattern built with `FIXED_AUTO` now reports resolved bits. As with `initFixed`, the `FIXED_AUTO` bit stays set and a side bit is ORed in for each fixed direction, so 0x10 may become for example 0x11, 0x12 or 0x13. That changes `equals` and `hashCode` for such patterns, which compare `fixedSides`. Callers that pass explicit sides without `FIXED_AUTO`, like the database test with 0, get exactly what they get today. `setAll` copies the resolved bits. A later `create` with that board sees the side bits already set, so `initFixed` leaves them alone.

Some edge cases. Passes are still skipped. Setup stones are played in list order as before, and I do not change how setup colours are passed to `makeMove`. When both outer lines hold active cells, neither direction gets a side, as before. For a fully symmetric layout, `resolveFixed` keeps the left and top default. The comments in `create`, in `initBoard` and in the builder's `setFixedSides` and `setGame` docs describe the old behaviour, so they need to change.

A test should pin down the corner capture: the area from 0 to 2, black at (2,0) taken by white at (1,0), (2,1) and (3,0). The resulting pattern must have no stone at (2,0), and `getActiveMoves` must count only the white stones inside the area. A second test should build a game pattern with an area in the middle of the board and `FIXED_AUTO`. It should check that the builder and the game constructor report the same `getFixedSides`, including the side next to the area. A third should confirm that `initBoard` with a null area still yields the same board as before.

@@ -111,6 +111,8 @@
          * position is defined by the SGF node that contains the last
          * move to consider. All stones on the board are used for the
          * search pattern, within the (optionally) specified area.
+         * The position is replayed on the full board, so stones inside
+         * the area are captured as in the game, even by moves outside it.
          */
         public Builder setGame(Game game, Node node) {
             this.game = game;
@@ -169,9 +171,11 @@
          * Set border conditions for searches. Optional.
          * Default is {@value SearchPatternBoard#FIXED_AUTO}.
          * <p>
-         * With <code>FIXED_AUTO</code> and a board given, sides are
-         * fixed automatically where both opposite border lines of the
-         * pattern are empty (see {@link SearchPatternBoard#initFixed}).
+         * With <code>FIXED_AUTO</code>, sides are fixed automatically
+         * where both opposite border lines of the pattern are empty
+         * (see {@link SearchPatternBoard#initFixed}). For a game source
+         * this is decided on the replayed pattern, after the area is
+         * applied.
          * Otherwise OR together the following constants:
          * {@value net.alromex.sgf.search.SearchPatternBoard#FIXED_LEFT},
          * {@value net.alromex.sgf.search.SearchPatternBoard#FIXED_RIGHT},
@@ -206,10 +210,16 @@
                 prefix = devBuild.create();
             }
             
-            // FIXED_AUTO is only resolved when a board was given; with a game source the raw bits,
-            // including FIXED_AUTO, are passed through unchanged.
-            int fixed = board == null || (fixedSides & FIXED_AUTO)==0 ? 
-                    fixedSides : initFixed(board, fixedSides);
+            // FIXED_AUTO is resolved for both sources; a game position is only known after the
+            // replay, so there the finished pattern board (restricted to the area) decides.
+            int fixed;
+            if ((fixedSides & FIXED_AUTO)==0) {
+                fixed = fixedSides;
+            } else if (board==null) {
+                fixed = initFixedFromPattern(partial, fixedSides);
+            } else {
+                fixed = initFixed(board, fixedSides);
+            }
 
             return new SearchPatternBoard(partial, prefix, 
                     alterColors,
@@ -255,7 +265,8 @@
 
     /**
      * Search for the stones in an area of a game position, as the Builder
-     * with setGame and setArea.
+     * with setGame and setArea. With FIXED_AUTO the sides are resolved
+     * on the replayed pattern board.
      * @param game game containing the moves
      * @param node node with the last move to consider
      * @param area area that has to match
@@ -266,17 +277,47 @@
      */
     public SearchPatternBoard(Game game, Node node, BoardArea area, boolean alterColors,
             int matchLimit, int continuationDepth, int fixedSides) {
-        this(initBoard(game, node, area), null, alterColors, true, fixedSides, matchLimit);
+        this(initBoard(game, node, area), alterColors, matchLimit, fixedSides);
         this.continuationDepth = continuationDepth;
     }
 
+    /**
+     * Pattern from a replayed game position; FIXED_AUTO is resolved
+     * against the finished pattern board.
+     */
+    private SearchPatternBoard(PartialBoard partial, boolean alterColors,
+            int matchLimit, int fixedSides) {
+        this(partial, null, alterColors, true,
+                (fixedSides & FIXED_AUTO)==0 ? fixedSides : initFixedFromPattern(partial, fixedSides),
+                matchLimit);
+    }
+
+    /**
+     * Build the pattern board of a game position. The sequence up to the
+     * given node is replayed on the full board, so captures and liberties
+     * are the same as in the game; only then the board is restricted to
+     * the area (if any).
+     */
     public static PartialBoard initBoard(Game game, Node node, 
             BoardArea area) {
         PartialBoard partial = new PartialBoard(
                 game.getXSize(), game.getYSize());
-        initArea(partial, area);
-        // Replays the sequence ending at the given node; stones are placed in order so captures
-        // follow the move sequence.
+        // full board first, so moves outside the area still take part:
+        initArea(partial, null);
+        replaySequence(partial, node);
+        // then restrict to area:
+        if (area!=null) {
+            initArea(partial, area);
+        }
+        return partial;
+    }
+
+    /**
+     * Replay the moves and setup stones of the sequence ending at the
+     * given node. Stones are placed in order so captures follow the move
+     * sequence. All positions are played, whatever their active status.
+     */
+    private static void replaySequence(PartialBoard partial, Node node) {
         List<Node> nodes = Game.getLinearSequence(node, node);
         for (int i=0; i<nodes.size(); i++) {
             Node n = nodes.get(i);
@@ -286,10 +327,7 @@
                 if (m!=null && !m.getPosition().isPass()) {
                     int x = m.getPosition().getX();
                     int y = m.getPosition().getY();
-                    // only consider moves within area:
-                    if (partial.getActiveStatus(x, y)>0) {
-                        partial.makeMove(m.getColor(), x, y);
-                    }
+                    partial.makeMove(m.getColor(), x, y);
                 }
             } else {
                 ValueSetup vs = n.getValueSetup();
@@ -299,15 +337,11 @@
                         BoardSetup m = boa.get(j);
                         int x = m.getPosition().getX();
                         int y = m.getPosition().getY();
-                        if (partial.getActiveStatus(x, y)>0) {
-                            partial.makeMove(m.getColor(), x, y);
-                        }
+                        partial.makeMove(m.getColor(), x, y);
                     }
                 }
             }
         } // for
-
-        return partial;
     }
 
     public static void initArea(PartialBoard board, BoardArea area, int minValue) {
@@ -356,6 +390,38 @@
                 }
             }
         }
+        return resolveFixed(maxX, maxY, fixed);
+    }
+
+    /**
+     * Same as {@link #initFixed(AbstractBoard, int)}, but taken from a
+     * pattern board that is already restricted to its area, as built
+     * by initBoard.
+     */
+    private static int initFixedFromPattern(PartialBoard pattern, int fixed) {
+        int[] maxX = new int[pattern.getXSize()];
+        int[] maxY = new int[pattern.getYSize()];
+        for (BoardPosition pos : pattern.getActiveArea()) {
+            int cx = pos.getX();
+            int cy = pos.getY();
+            int active = pattern.getActiveStatus(cx, cy);
+            if (active > 0) {
+                // same weighting as in initFixed:
+                int val = 4*active + pattern.getMoveColor(pos);
+                maxX[cx] = Math.max(maxX[cx], val);
+                maxY[cy] = Math.max(maxY[cy], val);
+            }
+        }
+        return resolveFixed(maxX, maxY, fixed);
+    }
+
+    /**
+     * Decide the fixed sides from the maximum weighted value of each
+     * column and row (0 for a line without active cells).
+     */
+    private static int resolveFixed(int[] maxX, int[] maxY, int fixed) {
+        int sizeX = maxX.length;
+        int sizeY = maxY.length;
         // If both border lines of a direction are empty, fix the side
         // whose nearest differing line has the higher value
         // (left resp. top if symmetric).
